Running the schematic algorithm with different parameter values for a single run takes manual work today. The execute call takes only a view and a cancel tracker, so a caller has to remember the old values, set the new ones, run, and put the old ones back even after a failure. Let callers supply parameter values for one run only, with the previous values restored afterwards.

The only way to run the algorithm here is execute with an INgView and an INgCancelTracker. Nothing in that signature carries parameter values, so whatever the algorithm uses has to be set on the object beforehand. Those values probably live on the remote object and outlast the run, which means a caller who wants one run with other settings changes every later run too, unless they save and restore the values themselves. The restore is easily forgotten on the path where execute throws.

I add an overload of execute that takes a map of parameter names to values as a third argument. It builds on the class's own getParameterValue, setParameterValue and two-argument execute, so the remote calls still go through the existing methods. A method that merely sets many values at once would be smaller, but it would leave the awkward half, the restore, with the caller. The two-argument execute keeps its signature, and existing callers are unaffected.

All previous values are read before any new one is written. If reading a name fails, the exception leaves the method with nothing changed and nothing run. It also matters if setting one parameter influences another: reading and writing in turn could then record an already altered value. Once writing starts, a finally block writes back every recorded value, whether a write fails, the run fails or all goes well. One failed restore does not stop the others. If the run completed, the first restore failure is thrown, because the object is then not in the state the caller expects. If the run or a write failed, that exception is the one that matters, so an IOException from restoring is dropped in its favour. I rely on AutomationException probably being an IOException, which should be confirmed.

Take a parameter, call it Spacing, that holds 2 when one run with 5 is wanted. Today the caller sets 5 and calls execute, and Spacing is still 5 for the next run unless they set it back. With the overload, a map of Spacing to 5 makes the method record 2, write 5, run, and write 2 again. If the run throws, 2 is still written back and the caller receives the exception from the run. An empty map amounts to a plain execute, while a null map fails with a NullPointerException before anything is touched.

A test should pin down the order of calls for two parameters: both reads, both writes, the run, both restores. It should also cover a run that throws, a second write that throws, and a restore that fails after a successful run, where the remaining parameter must still be restored. One thing to check against the real object is a parameter whose earlier value reads as null, since the method writes that null back and the remote side has to accept it.

@@ -20,6 +20,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SchematicAlgoInitialPositions implements RemoteObjRef, ISchematicAlgoInitialPositions, ISchematicAlgorithm, ISchematicAlgorithmParameters, ISupportErrorInfo
 {
@@ -153,6 +155,40 @@
 	Cleaner.release(algorithmProxy);
 	Cleaner.release(algorithmParametersProxy);
 	Cleaner.release(errorInfoProxy);
+}
+
+  /**
+   * Runs the algorithm once with the given parameter values and then writes back the values read
+   * before the run, also when the run fails. A failure to restore is thrown only if the run itself
+   * completed, so it never hides the exception from the run.
+   */
+  public void execute(INgView view, INgCancelTracker cancelTracker, Map<String, ?> parameterValues) throws IOException, AutomationException
+  {
+    // Read everything first, so that a name that cannot be read leaves all parameters untouched.
+    Map<String, Object> previousValues = new LinkedHashMap<String, Object>();
+    for (String name : parameterValues.keySet()) {
+      previousValues.put(name, getParameterValue(name));
+    }
+    boolean completed = false;
+    try {
+      for (Map.Entry<String, ?> entry : parameterValues.entrySet()) {
+        setParameterValue(entry.getKey(), entry.getValue());
+      }
+      execute(view, cancelTracker);
+      completed = true;
+    } finally {
+      IOException restoreFailure = null;
+      for (Map.Entry<String, Object> entry : previousValues.entrySet()) {
+        try {
+          setParameterValue(entry.getKey(), entry.getValue());
+        } catch (IOException e) {
+          if (restoreFailure == null)
+            restoreFailure = e;
+        }
+      }
+      if (completed && restoreFailure != null)
+        throw restoreFailure;
+    }
 }
 
   /* ISchematicAlgorithm */
